A decoded type 19 report keeps far more than it lets callers read. Heading, timestamp, ship type, position accuracy, fix type, RAIM and the DTE bit are decoded and then unreachable, so a display cannot show where a class B vessel points or what kind of ship it is. Speed and course also cannot be told apart from "not available": a missing speed reads as 0 and a missing course as 360.0. Every decoded field should be readable, and speed, course and heading should say whether a value was actually sent. Existing results must not change.

The constructor of this report does all its work up front. It reads the message type, repeat indicator, MMSI, speed, accuracy bit, longitude, latitude, course, heading, timestamp, name, ship type, the four dimensions, the fix type, the RAIM flag and the DTE bit, and stores each in its own field. Only a handful of those fields have getters, namely the ones the implemented interfaces ask for: MMSI, name, speed, position, course and dimensions. Everything else is decoded on every message and then never read again. For a class B extended report, heading and ship type are among the more useful things in the message, and right now a caller has no way to reach them.

The second gap is about missing values. Speed arrives as a 10-bit value in tenths of a knot, and the constructor maps raw 1023 to 0. That is the "not available" code, but after the mapping it is indistinguishable from a vessel that is genuinely stopped. Raw 0 gives 0.0 and raw 1023 gives 0.0, and nothing else is kept. Heading already does this properly: raw 511 sets hasHeading to false and stores 0, so the field plus the flag carry the full information. Course has the opposite problem to speed. Its comment says raw 3600 gives 360.0, and nothing marks that 3600 is the "not available" code, so a caller drawing a course vector gets a valid-looking 360 degrees.

I want every decoded field to be readable, and I want speed and course to follow the same pattern heading already uses. Each keeps its current numeric value, and a boolean next to it says whether the sender actually supplied one. That keeps every existing getter returning exactly what it returns today. getSpeedOverGround still yields 0 for raw 1023, and getCourseOverGround still yields 360.0 for raw 3600. Callers that already depend on those values, including the test that checks a course of 180.5, see no difference.

The code suggests two other routes, and I am not taking either. One is to return a sentinel such as NaN for a missing speed or course. That would change the result of existing getters, and any arithmetic a caller does on speed today would quietly start producing NaN. The other is to mirror the position handling, which stores 181 and 91 for an invalid position. Inventing an out-of-range course value would again change what getCourseOverGround returns, and there is no natural out-of-range speed that a float comparison would not trip over. The flag approach is additive and matches what hasHeading already does in this same class.

For speed, the constructor computes hasSpeedOverGround as speed not equal to 1023 and then derives speedOverGround from that flag: speed divided by ten when present, 0 otherwise. The result for every raw value is identical to the current ternary. Raw 123 gives 12.3 with the flag true, and raw 1023 gives 0 with the flag false. The ternary mixes a float and an int literal, which promotes to float, just as the existing expression does.

For course, I read the 12-bit raw value into a local first, because the flag and the value are both computed from it. The flag is true only when the raw value is below 3600. Raw values from 3601 up to the 12-bit maximum of 4095 are not meaningful course readings either, so treating everything from 3600 upward as "not sent" is the honest reading. The stored course stays raw divided by ten, so raw 1805 still gives 180.5 with the flag true, and raw 3600 still gives 360.0, now with the flag false. The comment above it currently presents 360.0 only as a conversion example. I rewrite it so it says that 3600 means no course and that the value is kept as it was.

positionValid is the one field not declared final, although both branches of the if/else assign it exactly once. I make it final along with the new flags. Definite assignment holds in both branches, so this compiles and documents that the report is immutable once built. It changes nothing for callers.

The new getters go next to the existing ones they relate to. getMessageType and getRepeatIndicator sit after getMmsi, since those three are the header of the message. hasSpeedOverGround and isPositionAccurate sit after getSpeedOverGround. After getCourseOverGround come hasCourseOverGround, getHeading, hasHeading, getTimestamp, getShipType, getPositionFixType, isRaimFlag and isDataTerminalReady. Java allows a method to share its name with a field, so hasHeading() and hasSpeedOverGround() can keep the same names as the fields they return. I leave @Override off the new methods, because none of them is known to come from NameMarker, ShipStaticInfo or PositionInfo. ShipStaticInfo might offer a default getShipType, and I still have to check that. If it does, this class would now answer with the decoded value, which is what such a default would presumably want anyway.

Two of the new getters need a note, so that a caller does not misread them. getHeading returns 0 when no heading was sent, so it is only meaningful together with hasHeading. isDataTerminalReady returns the field as the constructor stores it. The existing comment already explains that a set bit is stored as false and a clear bit as true, and I leave that inversion alone rather than reinterpret it. The raw timestamp is returned unchanged. I do not try to split its special values into further flags here, because the constructor does not interpret it either, and adding that interpretation is a separate decision.

The header comment at the top of the class currently says the getters return the decoded values, and that the call sign is always null and the destination always empty. The second half stays true. The first half now understates what the class offers, so I reword it to say that every decoded field has a getter, and that speed, course and heading report whether a value was sent. getCallSign and getDestination are untouched.

Nothing else in the program has to change. AisMessage constructs this class with the same five arguments, and the constructor signature stays the same. The decoding test reads the MMSI, name, latitude, course and two dimensions, and all of those take the same code path and give the same values as before. The vessel name still comes from readText over the same 120 bits.

For tests, the cases worth pinning are the boundaries of the two new flags. A payload with raw speed 1023 should give getSpeedOverGround of 0 and hasSpeedOverGround false. A payload with raw speed 0 should also give 0 but with the flag true, and that pair is exactly the distinction this work exists to make. For course, raw 3599 should give 359.9 with the flag true, and raw 3600 should give 360.0 with the flag false. Heading 511 against a real heading checks getHeading together with hasHeading. The existing sample message in the decoding test is a good place to also assert ship type, timestamp and fix type, since they come from the same payload that already produces the known name and dimensions.

The remaining new getters only return fields that were decoded all along, so there is no new parsing risk in them. The bit offsets, widths and signedness stay exactly as they are. The only new computation is the two comparisons against 1023 and 3600. That keeps the behavioural surface of this feature small while making the whole of message type 19 available to callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes message type 19, built when the payload starts with 'C', reading position, course,
- * heading, name, ship type and dimensions at fixed bit offsets in the constructor. The getters
- * return the decoded values, while the call sign is always null and the destination always empty.
+ * heading, name, ship type and dimensions at fixed bit offsets in the constructor. Every decoded
+ * field has a getter, and speed, course and heading report whether a value was sent at all. The
+ * call sign is always null and the destination always empty.
  */
 package de.taldevan.marinenavigator.ais.message;
 
@@ -17,15 +18,19 @@
 
 	private final float speedOverGround;
 
+	private final boolean hasSpeedOverGround;
+
 	private final boolean positionAccuracy;
 
-	private boolean positionValid;
+	private final boolean positionValid;
 
 	private final double longitude;
 
 	private final double latitude;
 
 	private final float courseOverGround;
+
+	private final boolean hasCourseOverGround;
 
 	private final float heading;
 
@@ -58,8 +63,10 @@
 		this.repeatIndicator = readBits(6, 2, false);
 		this.mmsi = readBits(8, 30, false);
 		int speed = readBits(46, 10, false);
-		// Speed is in tenths: raw 123 gives 12.3, and raw 1023 gives 0.
-		this.speedOverGround = ((speed == 1023) ? 0 : (speed / 10f));
+		// Speed is in tenths: raw 123 gives 12.3. Raw 1023 means no speed was sent; the speed is
+		// then stored as 0 with hasSpeedOverGround false, so a real 0 can be told apart.
+		this.hasSpeedOverGround = (speed != 1023);
+		this.speedOverGround = (this.hasSpeedOverGround ? (speed / 10f) : 0);
 
 		this.positionAccuracy = readBits(56, 1, false) != 0 ? true : false;
 		int trueLongitude = readBits(57, 28, true);
@@ -75,8 +82,11 @@
 			this.longitude = trueLongitude / 600000.0;
 			this.latitude = trueLatitude / 600000.0;
 		}
-		// Course is in tenths of a degree, so raw 3600 gives 360.0.
-		this.courseOverGround = readBits(112, 12, false) / 10.0F;
+		// Course is in tenths of a degree. Raw 3600 and above means no course was sent; the course
+		// keeps the raw value, so 3600 still gives 360.0, and hasCourseOverGround is false.
+		int course = readBits(112, 12, false);
+		this.hasCourseOverGround = (course < 3600);
+		this.courseOverGround = course / 10.0F;
 		int headingDegree = readBits(124, 9, false);
 		// Raw heading 511 means no heading; heading is then stored as 0 with hasHeading false.
 		this.hasHeading = (headingDegree != 511);
@@ -105,6 +115,14 @@
 		return mmsi;
 	}
 
+	public int getMessageType() {
+		return messageType;
+	}
+
+	public int getRepeatIndicator() {
+		return repeatIndicator;
+	}
+
 	@Override
 	public String getCallSign() {
 		return null;
@@ -120,6 +138,15 @@
 		return speedOverGround;
 	}
 
+	// False when raw speed 1023 was sent; getSpeedOverGround then returns 0.
+	public boolean hasSpeedOverGround() {
+		return hasSpeedOverGround;
+	}
+
+	public boolean isPositionAccurate() {
+		return positionAccuracy;
+	}
+
 	@Override
 	public boolean isPositionValid() {
 		return positionValid;
@@ -140,6 +167,41 @@
 		return courseOverGround;
 	}
 
+	// False when raw course 3600 or above was sent; getCourseOverGround keeps the raw value.
+	public boolean hasCourseOverGround() {
+		return hasCourseOverGround;
+	}
+
+	// Returns 0 when no heading was sent; check hasHeading first.
+	public float getHeading() {
+		return heading;
+	}
+
+	public boolean hasHeading() {
+		return hasHeading;
+	}
+
+	public int getTimestamp() {
+		return timestamp;
+	}
+
+	public int getShipType() {
+		return shipType;
+	}
+
+	public int getPositionFixType() {
+		return positionFixType;
+	}
+
+	public boolean isRaimFlag() {
+		return raimFlag;
+	}
+
+	// Returns the stored value: a set bit in the message gives false, a clear bit true.
+	public boolean isDataTerminalReady() {
+		return dataTerminalReady;
+	}
+
 	@Override
 	public int getDimensionA() {
 		return dimensionA;
